Banner pages only come in two fixed heights: 6/16 of the screen width for type 1 and 9/16 for every other type. A screen whose banner artwork uses a different aspect ratio has its images stretched by FIT_XY. Callers should be able to choose the page height as a fraction of the display width, with the per-type heights kept as the default.

Today every page's height comes from a single branch in instantiateItem. When type is 1 the height is the width times 6 / 16. Any other type gets the width times 9 / 16, in integer arithmetic. The view then uses FIT_XY, so whatever the image's real proportions are, it gets squeezed into that box. The type constructor argument does two jobs at once: it picks the click behaviour and the height. BlogFragment passes 1 and ShoppingFragment passes 0, so their heights are tied to how their clicks work. A screen that wants the invite-aware click handling with a different banner shape has no way to ask for it.

I want the height to be a separate option that callers set only when they need it. I will keep two ints, a numerator and a denominator of the display width, and a public setHeightRatio to set them. A denominator of 0 means "not set", and then the existing per-type branch runs unchanged. That keeps both current callers getting exactly what they get today. I prefer this to adding another type value, because types already mean click behaviour, and mixing in more height variants would make the onClick branches harder to read. I also prefer it to a constructor overload: the ratio is a display concern that can be set after construction, and the three-argument constructor stays as it is. Using an integer fraction matches how the existing 6/16 and 9/16 are written, so rounding behaves the same way, with the fraction dropped.

Edge cases come next. Negative values make no sense for a height, so the setter rejects them with an IllegalArgumentException. A numerator of 0 with a positive denominator would give zero-height pages. I allow it, since a caller could use it to collapse the banner on purpose. I compute width times numerator as a long before dividing, so a large numerator cannot overflow the int. The setter calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so pages that are alive get destroyed and rebuilt with the new height instead of keeping stale layout params. Calling it before the adapter is attached to a pager is harmless. The Javadoc on type says every value other than 1 uses 9:16. That stops being true once a ratio is set, so I will reword it, along with the comment above the height branch.

Two example values show the effect. On a display 1080 pixels wide, a type 1 adapter gives 1080*6/16 = 405 today and still does when no ratio is set. After setHeightRatio(1, 3) it gives 1080*1/3 = 360. A type 0 adapter gives 607 by default, and 540 after setHeightRatio(1, 2).

A test should check five things. Without a ratio, the heights for type 0 and type 1 are unchanged at 607 and 405 for a 1080 width. A set ratio overrides both types. Passing a denominator of 0 brings back the type default. Negative arguments should throw, and the click behaviour of each type must be the same whatever ratio is set.

@@ -40,9 +40,30 @@
 	private Activity activity;
 	private DisplayImageOptions options;
 	/**
-	 * Only 0 and 1 give clicks any effect; every value other than 1 uses the 9:16 height.
+	 * Only 0 and 1 give clicks any effect; unless a height ratio is set, every value other than 1
+	 * uses the 9:16 height.
 	 */
 	private int type = 0;
+	/**
+	 * Page height as heightNumerator / heightDenominator of the display width; a denominator of 0
+	 * leaves the height to the type.
+	 */
+	private int heightNumerator = 0;
+	private int heightDenominator = 0;
+
+	/**
+	 * Sets the page height to numerator / denominator of the display width, overriding the type's
+	 * default, for banners whose artwork has another aspect ratio. A denominator of 0 restores the
+	 * type's height. Live pages are rebuilt at once.
+	 */
+	public void setHeightRatio(int numerator, int denominator) {
+		if (numerator < 0 || denominator < 0) {
+			throw new IllegalArgumentException("height ratio must not be negative");
+		}
+		this.heightNumerator = numerator;
+		this.heightDenominator = denominator;
+		notifyDataSetChanged();
+	}
 
 	public BannerPagerAdapter(Activity activity, ArrayList<AdItem> items, int type) {
 		this.activity = activity;
@@ -91,9 +112,11 @@
 		// Display width in pixels, the base for both page dimensions.
 		int with = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = 0;
-		// Integer arithmetic on the width: for 1080 pixels, type 1 gives 1080*6/16 = 405 and other
-		// types 1080*9/16 = 607, the fraction dropped.
-		if (type == 1) {
+		// Integer arithmetic on the width: a set ratio wins, e.g. 1/3 of 1080 pixels gives 360;
+		// otherwise type 1 gives 1080*6/16 = 405 and other types 1080*9/16 = 607, the fraction dropped.
+		if (heightDenominator > 0) {
+			height = (int) ((long) with * heightNumerator / heightDenominator);
+		} else if (type == 1) {
 			height = (int) (with * 6 / 16);
 		} else {
 			height = (int) (with * 9 / 16);
